An allocation carries a host plus separate TCP and UDP ports, but nothing helps a caller turn these into something connectable. Each caller takes `host` and a port and assembles an address on its own. A port outside 0 to 65535 is stored silently and only fails later, wherever a socket happens to be built.

The allocation should be able to say whether both of its ports are usable, and to give the host with its TCP port, or with its UDP port, as a socket address. An out-of-range port should be refused with a clear message naming the protocol and the port.

Today the class is a plain value holder. The constructor stores all eleven values as given, and its own doc comment says no port is range-checked, so a port outside 0 to 65535 is kept unchanged. Beyond that, the class only offers equals, hashCode and toString. Callers connect by reading `allocation.host` and `allocation.tcpPort` one at a time and passing them further along. The stream session starter does exactly that. Every place that needs an endpoint rebuilds the pairing of host and port itself, and each one has to remember which port belongs to which protocol.

The gap is that the allocation knows its two endpoints but cannot hand them out. A bad port is also invisible until some networking call far away rejects it. By then the connection to the allocation that produced it is harder to see.

I want three things on the class. The first is a check for whether both ports fall in 0 to 65535. The second and third are accessors that return the host paired with the TCP port, or with the UDP port, as a `java.net.InetSocketAddress`. I build the address with `InetSocketAddress.createUnresolved`. That way no name lookup happens inside a getter on a value object, and the result is cheap and free of side effects. Resolution stays with whoever actually opens the socket.

I considered validating ports in the constructor instead. The constructor doc states plainly that values are stored unchanged. The session mapper builds allocations straight from server JSON, so throwing there would change what parsing does today. A response that currently produces an allocation would start failing. Keeping construction as it is, and letting the accessors refuse bad ports, adds behaviour without taking any away. `hasValidPorts()` gives callers a way to ask first if they prefer not to catch. I also considered returning a "host:port" string. That runs into bracketing for IPv6 hosts, and callers would still have to parse it back. A socket address avoids both problems.

Both accessors share one private helper that checks the port and builds the address, plus one static range check that `hasValidPorts()` reuses. If the port is out of range, the helper throws `IllegalArgumentException` with the message "TCP port out of range: " or "UDP port out of range: " followed by the port. `createUnresolved` would reject such a port too, but its message does not say which of the two ports was wrong. Port 0 is accepted, because 0 lies inside the range and `createUnresolved` accepts it as well. A null host is rejected by `createUnresolved` itself with `IllegalArgumentException`, so I document that rather than add a separate guard. In practice the mapper is probably always passing a non-null host anyway, given that equals and hashCode already dereference it.

Here is an example. An allocation with host "10.0.0.5", tcpPort 7777 and udpPort 7778 now gives `hasValidPorts()` true. `tcpAddress()` returns an unresolved address whose host string is "10.0.0.5" and whose port is 7777, and `udpAddress()` has port 7778. With tcpPort 70000 instead, the object is still constructed exactly as today, and equals, hashCode and toString are untouched. `hasValidPorts()` is false, `tcpAddress()` throws with "TCP port out of range: 70000", and `udpAddress()` still works. With udpPort -1, `hasValidPorts()` is false and only `udpAddress()` throws.

Two comments need mending. The class header says the class has no behaviour beyond equality, hashing and the text form, and that stops being true. The constructor doc should point readers at the new check. The new import of `java.net.InetSocketAddress` goes below the package line. The public fields, the constructor signature and the three overrides do not change, so every existing caller compiles and behaves as before.

Tests should cover both accessors on a normal allocation, checking that the host string and port match and that `isUnresolved()` is true. They should cover the boundary ports 0 and 65535 as valid, and -1 and 65536 as invalid. The exception message should name the right protocol when only one port is bad. A test should also confirm that constructing an allocation with a bad port still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds the connection details of one allocated game server as an immutable value. These are the
  * game and process ids, a host with separate TCP and UDP ports, a mode, a token, server, manager
- * and extra ids, and a session id. It has no behaviour beyond value equality, hashing and a text
- * form over all eleven fields.
+ * and extra ids, and a session id. Besides value equality, hashing and a text form over all eleven
+ * fields, it can report whether both ports are usable and pair the host with either port as an
+ * unresolved socket address.
  */
 package app.game;
+
+import java.net.InetSocketAddress;
 
 public final class GameServerAllocation {
     public final long gameId;
@@ -21,7 +24,8 @@
 
     /**
      * Stores every value as given; no port or id is range-checked, so a port outside 0 to 65535 is
-     * kept unchanged.
+     * kept unchanged. {@link #hasValidPorts()} reports such a port, and the address accessors
+     * refuse it.
      */
     public GameServerAllocation(long gameId, long gameProcessId, String host, int tcpPort, int udpPort, int gameMode, String token, int gameServerId, int gameServerManagerId, int gameExtraId, String sessionId) {
         this.gameId = gameId;
@@ -35,6 +39,42 @@
         this.gameServerManagerId = gameServerManagerId;
         this.gameExtraId = gameExtraId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Whether both the TCP and the UDP port lie in 0 to 65535, the range a socket address accepts.
+     */
+    public boolean hasValidPorts() {
+        return isValidPort(this.tcpPort) && isValidPort(this.udpPort);
+    }
+
+    /**
+     * The host and TCP port as an unresolved socket address, so no name lookup happens here.
+     *
+     * @throws IllegalArgumentException if the TCP port is outside 0 to 65535 or the host is null
+     */
+    public InetSocketAddress tcpAddress() {
+        return toAddress(this.tcpPort, "TCP");
+    }
+
+    /**
+     * The host and UDP port as an unresolved socket address, so no name lookup happens here.
+     *
+     * @throws IllegalArgumentException if the UDP port is outside 0 to 65535 or the host is null
+     */
+    public InetSocketAddress udpAddress() {
+        return toAddress(this.udpPort, "UDP");
+    }
+
+    private InetSocketAddress toAddress(int port, String protocol) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(protocol + " port out of range: " + port);
+        }
+        return InetSocketAddress.createUnresolved(this.host, port);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
     }
 
     @Override
